The grouped material list always offers every group and every material it was given. In a long list, someone after one particular material has to open group after group and scroll, and a screen that wants a search box must rebuild the groups and children itself.

Let a screen narrow the list by a keyword. Only materials whose name or description contains it, ignoring case, should remain, and groups with no match should disappear. A blank keyword brings everything back. A group should stay recognisable as the same group while the list is narrowed. Screens that never use a keyword must see no difference.

At present setGroups and setChildren store exactly what they are handed, in the groups and children fields, and nothing sits between that data and the list. There is no notion of a subset. A screen that wants a search box has to build a smaller list and a smaller map, pass both in, and keep the full ones aside so that it can restore them. That work belongs here, where the grouping is already known.

The least invasive shape is to let groups and children mean what is currently shown, and to keep the full data in two extra fields, allGroups and allChildren. The position-based accessors probably read groups and children, so they need no change. The two checkable adapters extend this class and fetch their material through getChild, so they should get the narrowing as well. The alternative is to test the keyword inside each accessor, which would repeat the same search for every row and make positions awkward to translate.

With no keyword, groups and children have to be the very objects the caller passed, not copies. A caller may add to its own list afterwards and then ask for a refresh, and that works today because the reference is shared. So applyKeyword simply points both fields at the full data when the keyword is empty. While a keyword is set the shown data is a fresh list and map, which could go stale in the same situation. I therefore override notifyDataSetChanged to rebuild before calling super. That also means setKeyword only has to store the keyword and notify, while the two setters still send no notification of their own.

The setters run one after the other, so with a keyword active there is a moment when new groups meet the old children. A group name may then have no entry in the map. The rebuild treats such a group as having no match and leaves it out, and the following setChildren call rebuilds again with matching data. Names and descriptions may probably be null for some materials, so a null text counts as not matching.

Take the groups Fabric and Wood, where Wood holds Oak board and Pine board and Fabric holds Linen, described as plain weave. Today both groups are kept whatever the user is looking for. With the keyword " OAK " the text is trimmed and lowercased to "oak", groups becomes just Wood, and its children become just Oak board. With "weave" only Fabric remains, holding Linen, because the description matches. With null or three spaces the keyword is empty and the caller's own list and map are back in place.

Group ids need care. getGroupId returns groupPosition, so in the "oak" case Wood would move from id 1 to id 0, the id Fabric had. The expandable list probably uses these ids to carry expanded groups across a refresh, so an open Fabric could show up as an open Wood. While narrowed, I return the group's index in allGroups instead, which keeps Wood at 1. Without a keyword the position is returned exactly as now, even if a name were to occur twice.

Some things I leave to the screen. Groups that remain are not expanded automatically, since an adapter does not control that, and a group that was open, vanished and came back may well be collapsed; that should be checked on a device. Lowercasing uses the default locale on both sides, because the keyword is typed by the user and compared with text meant for display.

A test should pin down the "oak" and "weave" cases, including the id of 1 for Wood, and the return to full data on null and on blanks. It should also set a keyword before calling setGroups and setChildren, and add a matching material to the caller's list followed by notifyDataSetChanged, expecting it to appear. Finally, with no keyword ever set, ids should equal positions.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,9 @@
 	protected boolean displayImage;
 	private List<String> groups = new ArrayList<String>();
 	private Map<String, List<Material>> children = new HashMap<String, List<Material>>();
+	private List<String> allGroups = groups;
+	private Map<String, List<Material>> allChildren = children;
+	private String keyword = "";
 
 	static class ViewHolder {
 		AsyncImageView image;
@@ -44,11 +48,57 @@
 	}
 
 	public void setGroups(List<String> groups) {
-		this.groups = groups;
+		allGroups = groups;
+		applyKeyword();
 	}
 
 	public void setChildren(Map<String, List<Material>> children) {
-		this.children = children;
+		allChildren = children;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only materials whose name or description contains the keyword, ignoring case.
+	 * Groups without a match are hidden; null or blank shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		groups = allGroups;
+		children = allChildren;
+		if (keyword.length() == 0) {
+			return;
+		}
+		groups = new ArrayList<String>();
+		children = new HashMap<String, List<Material>>();
+		for (String group : allGroups) {
+			List<Material> matched = new ArrayList<Material>();
+			// groups and children are set one after the other, so a group may have no entry yet
+			if (allChildren.get(group) != null) {
+				for (Material m : allChildren.get(group)) {
+					if (matches(m.getName()) || matches(m.getDescription())) {
+						matched.add(m);
+					}
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.put(group, matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -73,7 +123,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// while narrowed, a group keeps the id it has in the full list
+		return groups == allGroups ? groupPosition : allGroups.indexOf(groups.get(groupPosition));
 	}
 
 	@Override
